The in-memory image cache and the failed-request counter both forget everything at once when they fill up. When the 62nd distinct image arrives, all cached drawables are dropped and visible lists have to reload every picture. When the failure map holds 16 keys, the next failure wipes every count, so images that were already blocked become requestable again.

Both should drop only the stalest entries. For images, that is the one unused for the longest time. For failures, it is the key whose last failure is oldest. Everything else should stay, and lookups from several threads must stay safe.

Today `putCachedImage` tracks how full the image map is with a separate `cachedCount`. When the count is already above `MAX_CACHE_COUNT` (60), it calls `imageCaches.clear()`, resets the counter and stores the new drawable alone. The count starts at 0 and the test is strictly greater than, so 61 distinct keys fit. The 62nd wipes the other 61.

For a loader that scrolls through long lists, this is the worst kind of eviction. Images on screen at that moment are thrown away together with images scrolled past long ago, and all of them have to be fetched or decoded again.

`putRequestFailedImage` has the same shape. Once `imageRequestFailedMap.size()` reaches `MAX_IMAGE_REUQEST_FAILED_MAP_SIZE` (16), the next call clears the whole map before recording anything. Take a key that has already failed twice and is being refused by `isAvailableImageRequest`. If it fails a third time while 16 keys are stored, its count drops to 1 and it is requested again, along with every other blocked key. The counter exists to stop hammering broken URLs, and the wipe undoes that in bulk.

What I want is eviction of one entry at a time, chosen by age of use. `LinkedHashMap` does this through `removeEldestEntry`, which `put` calls after inserting. With access order enabled, `get` moves a key to the newest end, so the eldest entry is the image that has gone longest without being read or stored. The constraint is that both fields are declared as `HashMap`, and `imageRequestFailedMap` is public, so its type must not change. A `LinkedHashMap` is a `HashMap`, so an anonymous subclass can be assigned to the existing fields and no caller notices the type.

I create the maps in two small private static factories rather than in the field initialisers and put methods separately. The put methods already rebuild the maps after `clearCaches` or `destroy` set them to null. If those rebuild sites still wrote `new HashMap`, the first clear would silently turn the bounded map back into an unbounded one. With one factory per map, the initial map and every rebuilt map behave the same.

The image map uses access order, because reading a cached drawable is exactly the signal that it is still in use. `removeEldestEntry` returns true when `size()` exceeds `MAX_CACHE_COUNT`, so the map holds at most 60 images instead of the 61 the old counter allowed. The old bound of 61 came from the strict comparison against a count that starts at 0, not from any intent, and I would rather make the constant mean what its name says. With the map enforcing its own size, `cachedCount` has no job left and goes away. It is private, so nothing outside depends on it.

The failure map needs a different order. If it used access order, `getRequestImageFailedCount` would refresh a key on every check. A blocked image that a list keeps asking about would then never age out and would stay blocked until a clear. Instead the map keeps insertion order, and `putRequestFailedImage` removes the key and puts it back with the incremented count. That moves a key only when it actually fails again, so the eldest entry is the key whose most recent failure lies furthest back. Lookups leave the order alone. Removing the key also hands me its old count, so the "already present" branch and the "new key" branch collapse into one put of either 1 or the old count plus one.

The duplicate-key rule in `putCachedImage` stays as it is: a key already present keeps its first drawable and the new one is dropped. I only add a `get` on that path so a repeated store counts as a use and refreshes the key's position. The method returns early there, which keeps the insertion path flat.

Access order has a cost I cannot ignore. With `accessOrder` true, `get` becomes a structural modification that relinks entries. With the plain `HashMap`, `getCachedImage` was a pure read, and concurrent reads were harmless. Now two threads reading at once can corrupt the linked list. The image loader probably calls these methods from its download threads as well as from the UI thread. So I make the instance methods that touch either map `synchronized`: `getCachedImage`, `putCachedImage`, `putRequestFailedImage` and `getRequestImageFailedCount`. `isAvailableImageRequest` only calls the synchronized getter, so it needs nothing more.

`clearCaches` is static and writes the fields of the shared instance. It now does that inside `synchronized (cacheManager)`, so it cannot null a map halfway through a put on another thread. `destroy` calls `clearCaches` and then nulls `imageCaches` once more. That second write is redundant and harmless, and I leave it alone. Methods run on the singleton, so they and `clearCaches` share one monitor.

The adapter that calls `new CacheManager()` for its own loader gets an instance whose field initialiser now calls the factory, and its methods lock that private instance. As before, `clearCaches` never reaches it. The disk cleanup in `clearExpiredCaches` and the free-size helpers do not touch these maps and stay as they are.

Two examples show the difference. First, 61 distinct images are stored in order k1 to k61, and then k1 is read again. Under the current lines the map holds 61 entries and `cachedCount` is 61. Storing k62 clears everything and leaves a map of one. Under the new lines the map stops at 60 after k61: storing k61 evicts k1, so the later read of k1 misses. Taking the read as k2 instead, k2 moves to the newest end, and storing k62 evicts only k3. The other 59 images, including k2, stay.

Second, 16 keys have recorded failures, and key x among them already has a count of 2 and is refused. Under the current lines, one more failure for x clears the map and stores x with 1, so `isAvailableImageRequest(x)` returns true again and the 15 other counts are gone. Under the new lines, x moves to the newest position with a count of 3 and stays refused, and the map still holds 16 keys. A failure for a brand-new key y instead evicts only the key whose latest failure is oldest, leaving y at 1 and 16 keys in total.

One thing still has to be checked: that nothing outside assigns a plain `HashMap` to the public `imageRequestFailedMap`. If something did, that map would be unbounded until the next clear rebuilt it. Probably nothing does, since the loader only goes through the methods. A test should pin down four things. First, 61 distinct puts leave 60 entries, with the first key missing. Second, reading a key before the overflowing put protects it. Third, a repeated put keeps the first drawable. Fourth, a 17th failing key drops only the stalest key while the other counts survive. The same test should check that `clearCaches` followed by puts yields maps that are still bounded.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.valdelio.doyou.android.utility.safe.SafeRunnable;
 
@@ -45,30 +47,25 @@
      */
     private static CacheManager cacheManager;
     /*
-     * 最大的图片缓存的个数
+     * 最大的图片缓存的个数，超出时淘汰最久未使用的图片
      */
     private static final int MAX_CACHE_COUNT = 60;
     /*
-     * 缓存图片的对象
-     */
-    private HashMap<String, Drawable> imageCaches = new HashMap<String, Drawable>();
+     * 缓存图片的对象，按访问顺序排列，超出MAX_CACHE_COUNT时只淘汰最久未使用的一张图片
+     */
+    private HashMap<String, Drawable> imageCaches = newImageCache();
     /*
      * 图片请求的最大的失败次数
      */
     public static final int REQUEST_IMAGE_FAILED_COUNT = 2;
     /*
-     * 最大的图片请求失败的个数
+     * 最大的图片请求失败的个数，超出时淘汰最近一次失败最早的记录
      */
     private static final int MAX_IMAGE_REUQEST_FAILED_MAP_SIZE = 16;
     /*
-     * 记录图片请求失败的次数
+     * 记录图片请求失败的次数，由newRequestFailedMap创建，保持最近一次失败的先后顺序
      */
     public HashMap<String, Integer> imageRequestFailedMap = null;
-    /*
-     * 已经缓存的图片数量
-     */
-    private int cachedCount = 0;
-
     /**
      * 获取本类实例
      */
@@ -82,15 +79,58 @@
     }
 
     /**
+     * 创建按访问顺序排列的图片缓存
+     * 
+     * @return 超过MAX_CACHE_COUNT张图片时自动淘汰最久未使用图片的map
+     */
+    private static HashMap<String, Drawable> newImageCache() {
+        // accessOrder true: every get moves the key to the most recently used end, so the eldest
+        // entry is always the image that has gone longest without being read or stored. Because
+        // get now relinks entries, every method touching this map is synchronized.
+        return new LinkedHashMap<String, Drawable>(16, 0.75f, true) {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Drawable> eldest) {
+                // Called by put after inserting, so only the single stalest image is dropped and
+                // the map never holds more than MAX_CACHE_COUNT entries once put returns.
+                return size() > MAX_CACHE_COUNT;
+            }
+        };
+    }
+
+    /**
+     * 创建记录图片请求失败次数的map
+     * 
+     * @return 超过MAX_IMAGE_REUQEST_FAILED_MAP_SIZE个记录时自动淘汰最早失败记录的map
+     */
+    private static HashMap<String, Integer> newRequestFailedMap() {
+        // Insertion order: putRequestFailedImage removes and re-puts a key on each failure, so the
+        // eldest entry is the key whose most recent failure lies furthest back. Lookups through
+        // getRequestImageFailedCount do not reorder the map, so a blocked key that keeps being
+        // checked still ages out once newer failures push it to the front.
+        return new LinkedHashMap<String, Integer>() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                return size() > MAX_IMAGE_REUQEST_FAILED_MAP_SIZE;
+            }
+        };
+    }
+
+    /**
      * 从缓存中获取图片信息
      * 
      * @param linkMd5
      *            底层存储图片的md5的标记
      * @return 返回Drawable对象，或者不存在的话，直接返回null
      */
-    public Drawable getCachedImage(String linkMd5) {
+    public synchronized Drawable getCachedImage(String linkMd5) {
         // The map can be null after clearCaches or destroy, so a null map is answered like a
-        // missing key.
+        // missing key. A hit marks the image as recently used, protecting it from eviction.
         if (null != imageCaches && imageCaches.containsKey(linkMd5)) {
             return imageCaches.get(linkMd5);
         }
@@ -105,26 +145,21 @@
      * @param drawable
      *            缓存的图片信息
      */
-    public void putCachedImage(String linkMd5, Drawable drawable) {
+    public synchronized void putCachedImage(String linkMd5, Drawable drawable) {
         // Rebuilds the map that clearCaches or destroy set to null, so writes keep working after a
-        // clear.
+        // clear; the rebuilt map is bounded in the same way as the first one.
         if (null == imageCaches) {
-            imageCaches = new HashMap<String, Drawable>();
-        }
-        // A key that is already present keeps its first drawable; the new one is dropped and
-        // cachedCount does not change.
-        if (!imageCaches.containsKey(linkMd5)) {
-            // 若已经缓存的图片大于了最大限制的个数，则清空之前的所有，再重新存储
-            if (cachedCount > MAX_CACHE_COUNT) {
-                // The test is strictly greater than 60, so with a count starting at 0, 61 distinct
-                // keys fit; the 62nd new key empties the map, is stored alone, and the count
-                // restarts at 1.
-                imageCaches.clear();
-                cachedCount = 0;
-            }
-            imageCaches.put(linkMd5, drawable);
-            cachedCount++;
-        }
+            imageCaches = newImageCache();
+        }
+        // A key that is already present keeps its first drawable; the new one is dropped, but the
+        // lookup marks the key as recently used.
+        if (imageCaches.containsKey(linkMd5)) {
+            imageCaches.get(linkMd5);
+            return;
+        }
+        // 若已经缓存的图片超过了最大限制的个数，则只淘汰最久未使用的一张图片，其余缓存保留。
+        // With 60 images stored, the 61st new key evicts the eldest and the map stays at 60.
+        imageCaches.put(linkMd5, drawable);
     }
 
     /**
@@ -133,27 +168,20 @@
      * @param linkMd5
      *            图片存储的底层md5字符串
      */
-    public void putRequestFailedImage(String linkMd5) {
-        // Rebuilt after clearCaches or destroy set it to null.
+    public synchronized void putRequestFailedImage(String linkMd5) {
+        // Rebuilt after clearCaches or destroy set it to null, again bounded by
+        // MAX_IMAGE_REUQEST_FAILED_MAP_SIZE.
         if (null == imageRequestFailedMap) {
-            imageRequestFailedMap = new HashMap<String, Integer>();
-        }
-        // 如果失败的map集合个数达到MAX_IMAGE_REUQEST_FAILED_MAP_SIZE，则直接清空
-        if (imageRequestFailedMap.size() >= MAX_IMAGE_REUQEST_FAILED_MAP_SIZE) {
-            // Clearing happens before this call's key is recorded, so with 16 keys stored, the
-            // next call, even for a known key, wipes all counts and that key restarts at 1;
-            // blocked keys become requestable again.
-            imageRequestFailedMap.clear();
+            imageRequestFailedMap = newRequestFailedMap();
         }
         // 记录图片失败的次数，若多次失败，则取消请求
-        if (imageRequestFailedMap.containsKey(linkMd5)) {
-            Integer num = imageRequestFailedMap.get(linkMd5);
-            // Adds one to the stored count; with two failures recorded, isAvailableImageRequest
-            // starts returning false for this key.
-            imageRequestFailedMap.put(linkMd5, num + 1);
-        } else {
-            imageRequestFailedMap.put(linkMd5, 1);
-        }
+        // Removing the key first moves it to the newest position when it is put back, so a known
+        // key keeps its count and only gains one; with two failures recorded,
+        // isAvailableImageRequest starts returning false for this key.
+        Integer num = imageRequestFailedMap.remove(linkMd5);
+        // 如果失败的map集合个数超过MAX_IMAGE_REUQEST_FAILED_MAP_SIZE，则只淘汰最近一次失败最早的记录，
+        // so other blocked keys stay blocked.
+        imageRequestFailedMap.put(linkMd5, null == num ? 1 : num + 1);
     }
 
     /**
@@ -163,7 +191,7 @@
      *            图片存储的底层md5字符串
      * @return 返回失败的次数
      */
-    public Integer getRequestImageFailedCount(String linkMd5) {
+    public synchronized Integer getRequestImageFailedCount(String linkMd5) {
         if (null != imageRequestFailedMap && imageRequestFailedMap.containsKey(linkMd5)) {
             return imageRequestFailedMap.get(linkMd5);
         }
@@ -200,9 +228,13 @@
      */
     public static void clearCaches() {
         // Does nothing until getInstance has created the shared instance.
+        // Locks the shared instance so a put running on another thread never sees its map
+        // replaced halfway through.
         if (cacheManager != null) {
-            cacheManager.imageCaches = null;
-            cacheManager.imageRequestFailedMap = null;
+            synchronized (cacheManager) {
+                cacheManager.imageCaches = null;
+                cacheManager.imageRequestFailedMap = null;
+            }
         }
     }
 
